Baby piglin raiders are babies in name only. The baby flag is synced to clients and saved under IsBaby, but nothing in the raider reacts when it changes. A raider made into a baby after it exists, including one loaded from a save, keeps its adult hitbox and eye height. It also moves at full adult speed. Baby raiders should take on a smaller hitbox on both server and client as soon as the flag changes. They should move noticeably faster than adults, and that boost should come back after loading. Calling the setter repeatedly must not stack the boost.

Right now the baby flag is a bare piece of synced state. m_6863_ writes DATA_BABY_ID and m_6162_ reads it back. m_7378_ restores it from the IsBaby key and m_7380_ writes that key only when it is true. Nothing else in the class looks at the flag, so setting it changes a boolean and little more.

There are two gaps, and they are the things a player notices first about a baby. One is the hitbox. The entity's dimensions are worked out when it is built and again whenever something asks for a refresh. The engine's baby scaling probably halves the size for a baby, but only when the dimensions are recomputed. DATA_BABY_ID starts false in m_8097_, so every raider is built at adult size. Flipping the flag later does not ask for a refresh, so the old box stays. The entity type registers the raider at 0.6 by 1.95. A baby made through m_6863_ therefore keeps a 0.6 by 1.95 box and an eye height sized for 1.95, even though the scale lookup would already answer for a baby. The other gap is speed. Nothing gives a baby any movement boost, so it walks at exactly the adult speed from the attributes.

The cause of the hitbox problem is that no one listens for the flag. SynchedEntityData calls m_7350_ on the entity whenever a tracked value really changes, on the server when m_135381_ sets a new value, and on the client when the update packet arrives. The base handling there only covers the engine's own keys, and DATA_BABY_ID is this class's own accessor. So I override m_7350_, call super first so the engine's handling stays intact, and call m_6210_ when the key is DATA_BABY_ID. Hooking here rather than only in the setter means the client resizes too. The client never runs the server-side setter; it only receives the synced value.

For speed I want a transient modifier on the movement speed attribute, f_22279_, applied only on the server. I add a fixed UUID and a shared AttributeModifier with MULTIPLY_BASE and an amount of 0.2. That makes a baby 20% faster than its base speed whatever that base is, and it carries over to subclasses that change the base. As a worked example, a base speed of 1.0 would become 1.2. The modifier is transient, so it is never written into the saved attribute list. That is deliberate: the IsBaby key is already the single source of truth. m_7378_ calls m_6863_ with the loaded flag after super has read the attributes, so the boost comes back on load without changing the save format.

I put the speed handling in m_6863_ rather than in m_7350_. Attributes are server-authoritative and reach clients through the attribute sync, so there is no point applying the modifier client-side. The server check reuses the existing m_9236_().m_5776_() test, the same one m_8107_ and m_8119_ use. One alternative would be to adjust the base value of the speed attribute directly. I reject it because that base would then be saved and could never be told apart from a real attribute setting. Clearing a baby would also need to remember the adult value.

The setter must be idempotent. addTransientModifier refuses a modifier whose id is already present. So m_6863_ first removes BABY_SPEED_BOOST, which is harmless when it is absent, and then adds it back only when baby is true. The removal is done through m_22130_ and the addition through m_22118_. Calling m_6863_(true) twice leaves exactly one boost. Calling m_6863_(false) on an adult does nothing visible. Calling m_6863_(false) on a baby strips the boost. I also guard against a null AttributeInstance. The attributes always include movement speed, so this should never trigger, but a missing attribute should not crash a load.

The hitbox path also has to stay quiet when nothing changes. SynchedEntityData only fires m_7350_ when the new value differs from the stored one. Loading an adult therefore calls m_6863_(false) against a stored false, and no refresh happens. Loading a baby flips false to true and refreshes once. Before the change, a loaded baby kept the 0.6 by 1.95 box it was built with. After it, the box is recomputed through the engine's baby scale, probably to 0.3 by 0.975. The eye height follows the refreshed dimensions, from about 1.66 down to about 0.83 if the default 0.85 ratio applies.

Ordering inside m_7378_ matters only a little. The call to m_6863_ comes right after super.m_7378_, and m_6210_ may run before the entity is added to the level. Refreshing dimensions at that point is probably the same thing the engine does for its own babies during load, and it only resets the bounding box around the current position. m_6210_ does touch the level when it checks collisions, but the level is set in the constructor, so it is available.

Subclasses inherit all of this. PiglinRaiderBruteEntity and PiglinRaiderHunterEntity extend this class and do not override m_6863_ as far as I know of them. They get the same hitbox refresh and the same speed boost on top of their own base speeds. The brute's call to setShieldLevel and its spawn setup are unrelated and untouched.

What callers see: a caller such as the test that calls raider.m_6863_(true) now gets a raider that is smaller and faster. m_6162_ still reports the flag exactly as before. The saved keys are unchanged: IsBaby is still written only when true and read with the same getter. No new key appears, because the modifier is transient. Conversion through m_8063_ probably copies the baby flag to the new mob through the engine's convertTo, and that mob handles its own size.

I am leaving the spawn logic alone. m_6518_ still gives armour and a weapon to every non-converted raider, baby or not. No random baby chance is added. Whether raids should ever bring babies, or whether babies should go unarmed, is a gameplay choice the task does not ask for. Making raids roll babies would change every portal spawn, brutes and hunters included.

I also keep the comments honest. The file header says synced data carries the baby flag so that server changes reach clients. I extend that to say the flag now resizes the hitbox through m_7350_ on both sides and swaps the speed boost on the server. The class javadoc gains a short sentence that a baby raider is smaller and faster. The comment in m_7378_ says the setters push loaded values into synced data. It should add that m_6863_ also restores the baby speed boost and, through m_7350_, the hitbox, since that is where a reader will look when wondering why the boost is not in the save.

A test should pin down a few things. A fresh raider has no modifier with BABY_SPEED_BOOST_ID on its movement speed. After m_6863_(true) on the server it has exactly one, and a second m_6863_(true) does not throw or add another. After m_6863_(false) the modifier is gone. A raider saved as a baby and loaded into a new instance reports m_6162_ true, carries the modifier again, and has a bounding box narrower than an adult's. An adult round trip should leave the box unchanged.

@@ -2,7 +2,9 @@
  * Defines a faction-aware piglin fighter whose behaviour comes from the goal and target selectors
  * registered in m_8099_, with a brain built from SENSOR_TYPES and MEMORY_TYPES. Synced entity data
  * carries the baby flag, crossbow charging, shield level, the leave countdown and the portal UUID,
- * so server-side changes reach clients. The plain fields shieldCoolDown and shieldCanUse are set
+ * so server-side changes reach clients; a change of the baby flag also resizes the hitbox on both
+ * sides through m_7350_ and swaps the baby speed boost on the server. The plain fields
+ * shieldCoolDown and shieldCanUse are set
  * by m_6728_ when a block goes badly and counted back in m_8107_. The eight-slot inventory feeds
  * item pickup, crossbow ammo and the drops. m_7307_ and m_6779_ combine EntityFactionFind with
  * team checks to decide who is a friend, and save and load mirror each other key by key.
@@ -64,6 +66,8 @@
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -102,11 +106,19 @@
  * and the parent of the brute and the hunter. It fights in melee, with a spear when one is handed
  * to it, or with a crossbow; blocks with a shield by its shield level; follows its faction's raid
  * portal and leaves through it when its discard tick runs out. Its brain comes from
- * PiglinRaiderAi.makeBrain and has no activities: all behaviour comes from the goals.
+ * PiglinRaiderAi.makeBrain and has no activities: all behaviour comes from the goals. A baby
+ * raider (m_6863_) is smaller and moves faster than an adult.
  */
 public class PiglinRaiderEntity extends AbstractPiglin implements CrossbowAttackMob, FactionEntity, InventoryCarrier, NeutralMob, BravirenPiglinEntity, UseCrossbowEntity, UseShieldEntity, BravirenEntity {
 
     private static final EntityDataAccessor<Boolean> DATA_BABY_ID = SynchedEntityData.m_135353_(PiglinRaiderEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * The speed boost a baby raider carries while DATA_BABY_ID is true: 20% on top of the base
+     * movement speed. It is transient, so it is never saved with the attributes; m_6863_ puts it
+     * back when m_7378_ restores IsBaby.
+     */
+    private static final UUID BABY_SPEED_BOOST_ID = UUID.fromString("5b2d6c1e-8f3a-4d7b-9c41-2e6a7f0d3b95");
+    private static final AttributeModifier BABY_SPEED_BOOST = new AttributeModifier(BABY_SPEED_BOOST_ID, "Piglin raider baby speed boost", 0.2D, AttributeModifier.Operation.MULTIPLY_BASE);
     private static final EntityDataAccessor<Boolean> IS_CHARGING_CROSSBOW = SynchedEntityData.m_135353_(PiglinRaiderEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Level 1 is the default from m_8097_; each level above 1 lowers the two break chances in
@@ -659,12 +671,39 @@
         return super.m_6779_(living);
     }
 
+    /**
+     * Sets the synced baby flag. On the server the movement speed follows it: the baby boost is
+     * removed first, so repeated calls never stack it, and added back only for a baby. The
+     * hitbox follows through m_7350_ on both sides.
+     */
     public void m_6863_(boolean baby) {
         this.m_20088_().m_135381_(DATA_BABY_ID, baby);
+        if (!this.m_9236_().m_5776_()) {
+            AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+            if (speed != null) {
+                speed.m_22130_(BABY_SPEED_BOOST);
+                if (baby) {
+                    speed.m_22118_(BABY_SPEED_BOOST);
+                }
+            }
+        }
     }
 
     public boolean m_6162_() {
         return this.m_20088_().m_135370_(DATA_BABY_ID);
+    }
+
+    /**
+     * Runs whenever a synced value really changes, on the server when it is set and on the client
+     * when the update arrives; a new baby flag recomputes the dimensions, and with them the eye
+     * height, so a baby shrinks and an adult grows back.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (DATA_BABY_ID.equals(key)) {
+            this.m_6210_();
+        }
     }
 
     /**
@@ -718,7 +757,8 @@
 
     public void m_7378_(CompoundTag compoundTag) {
         // Reads the keys back in the order m_7380_ writes them; the setters push the loaded values
-        // into synced data.
+        // into synced data. m_6863_ also restores the transient baby speed boost and, through
+        // m_7350_, the baby hitbox, so neither needs a key of its own.
         super.m_7378_(compoundTag);
         this.m_6863_(compoundTag.m_128471_("IsBaby"));
         this.setShieldLevel(compoundTag.m_128451_("ShieldLevel"));
